AdSupportedPagerAdapter carries more code than its behaviour needs. The touch-swallowing container is built in one place and configured in another. Locking and unlocking each spell out the same refresh rule. Attaching a view handles nulls that the adapter has no use for, destroying a page casts the same object twice, and three plain delegations take full bodies. Please simplify this so that each rule is stated once and the container can be understood in one spot. Public signatures, return values and the moments when the pager refreshes must stay as they are.

The behaviour of this adapter is fine, but several small rules are written more often, or more loosely, than they need to be. The clearest case is the pair lockAdDisplay and unlockAdDisplay. Each asks the presenter to change the lock state, stores the Boolean, calls notifyDataSetChanged when it is true, and returns it. Only the presenter call and the name of the local differ, so a change to the refresh rule has to be made twice and can easily be made once by mistake.

I want that rule in one private function that takes the presenter's answer, refreshes when it is true and hands the same value back. I call it refreshIfLockChanged. The two public methods then become a single expression each, and they keep their names, parameters, Boolean return type and Keep annotations. The comments about repeated calls move to the shared function, because that is now where the decision is made.

I considered passing the presenter operation in as a lambda, so that the shared function would make the call as well. That adds a function type for no gain, since the argument is evaluated before the function body runs anyway. Passing the Boolean keeps the order obvious: the presenter changes its state first, and only then does the pager hear about it.

Take position 3, not yet locked, as an example. Today lockAdDisplay(3) gets true from the presenter, calls notifyDataSetChanged once and returns true. A second lockAdDisplay(3) gets false, skips the refresh and returns false. With the shared function, the first call passes true, which triggers one refresh and comes back as true, while the second passes false, which comes back as false with no refresh. Unlocking works the same way: true for a position that was locked, false for one that was not.

The container is the next awkward spot. Its anonymous class is complete once onInterceptTouchEvent returns true, yet its layout parameters, its alpha of 0f and filterTouchesWhenObscured are set later, at the top of the init block. Someone reading the declaration does not learn that the view is transparent, and someone reading init has to get through view configuration before reaching the presenter. I attach the configuration to the object expression with apply, so that the declaration tells the whole story.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order they are written. The container is declared above the init block, so it is fully configured before PrefetchDisplayAdPresenter is constructed, just as it is today. An init block inside the anonymous class would also work, but it would call overridable View setters during construction of the object itself. With apply, those setters run on a finished instance, which matches the present sequence more closely.

In attachAdvertView, both parameters are nullable, and the condition has to cope with that. If viewGroup is null, the safe call yields null, and null == -1 is false, so nothing is attached. That behaviour is subtle enough to need its own comment. The function is private, so only this class can call it, and its caller probably passes a non-null page container and a non-null view. I make both types non-null, and the compiler will reject any call that does not fit.

What is left is the one check that does real work. If the view is not yet a child, indexOfChild returns -1, so the view is taken from its old parent, if it has one, and added to viewGroup. If it is already the child at index 2, the comparison 2 == -1 is false and nothing happens. Both outcomes match the present lines. I considered comparing advertView.parent with viewGroup instead, but that asks a slightly different question of the view hierarchy, and a simplification should not depend on the two always agreeing.

In destroyItem, the parameter view has type Any, yet it is cast to View? for removeView and then to View for removeContentView. Since Any cannot be null, the nullable cast promises something that never happens. A single cast into a local called pageView serves both calls. An object that is not a View still fails with a ClassCastException before anything is removed, because the cast comes ahead of the first call. The order of removal, eviction and dropping the view from the helper is unchanged.

The two position mapping functions and getCount do nothing but forward to prefetchHelper. I give them expression bodies, the form that getFirstSafePosition just below them already uses. I keep their explicit Int return types, so the public API does not come to depend on inference from the helper. The final and Keep modifiers stay as well, since subclasses and shrinker rules may rely on them.

There are things I deliberately leave alone. The presenter and the prefetch helper are still created in the init block, because turning them into property initialisers would mean reindenting a good deal of code for little benefit. I also keep lock and unlock as two separate public methods, rather than one method with a flag, because they are overrides that callers presumably use by name.

No caller should notice any difference, so tests should pin down the present behaviour. With a presenter that answers true and then false, a test should expect exactly one data set notification across two lock calls, and the returned values true and then false, with the same for unlocking. A second test should attach a view that sits in another parent and check that it moves, then repeat with a view already in the target and check that the child count stays the same. A third should destroy a page and confirm that the view leaves the collection before the position is evicted.

@@ -47,6 +47,15 @@
             // Returning true keeps every touch from reaching the container's children.
             return true
         }
+    }.apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The container stays invisible, and filterTouchesWhenObscured ignores touches while
+        // another window covers it.
+        alpha = 0f
+        filterTouchesWhenObscured = true
     }
 
     private val presenter: PrefetchDisplayAdPresenter
@@ -54,15 +63,6 @@
     private val prefetchHelper: PrefetchHelper<View>
 
     init {
-        container.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The container stays invisible, and filterTouchesWhenObscured ignores touches while
-        // another window covers it.
-        container.alpha = 0f
-        container.filterTouchesWhenObscured = true
-
         presenter = PrefetchDisplayAdPresenter(
             zoneName = zoneName,
             lifecycleOwner = lifecycleOwner,
@@ -82,31 +82,26 @@
         }
     }
 
-    @Keep
-    override fun lockAdDisplay(position: Int): Boolean {
-        // The pager is refreshed only when the presenter reports that the lock state changed. A
-        // repeat lock on an already locked position causes no refresh.
-        val isNotCurrentlyLocked = presenter.lockAdDisplay(position)
-        if (isNotCurrentlyLocked) {
+    // Refreshes the pager only when the presenter reports that the lock state changed. Locking an
+    // already locked position, or unlocking one that is not locked, causes no refresh.
+    private fun refreshIfLockChanged(lockChanged: Boolean): Boolean {
+        if (lockChanged) {
             notifyDataSetChanged()
         }
-        return isNotCurrentlyLocked
+        return lockChanged
     }
 
     @Keep
-    override fun unlockAdDisplay(position: Int): Boolean {
-        // As with locking, a refresh happens only when the position was actually locked before.
-        val isCurrentlyLocked = presenter.unlockAdDisplay(position)
-        if (isCurrentlyLocked) {
-            notifyDataSetChanged()
-        }
-        return isCurrentlyLocked
-    }
+    override fun lockAdDisplay(position: Int): Boolean =
+        refreshIfLockChanged(presenter.lockAdDisplay(position))
 
-    private fun attachAdvertView(viewGroup: ViewGroup?, advertView: View?) {
-        // If viewGroup is null, the safe call yields null rather than -1, so nothing is attached.
+    @Keep
+    override fun unlockAdDisplay(position: Int): Boolean =
+        refreshIfLockChanged(presenter.unlockAdDisplay(position))
+
+    private fun attachAdvertView(viewGroup: ViewGroup, advertView: View) {
         // A view that is already a child is not added twice.
-        if (advertView != null && viewGroup?.indexOfChild(advertView) == -1) {
+        if (viewGroup.indexOfChild(advertView) == -1) {
             (advertView.parent as ViewGroup?)?.removeView(advertView)
             viewGroup.addView(advertView)
         }
@@ -124,27 +119,24 @@
 
     @Keep
     override final fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        val pageView = view as View
         // The view is removed from the pager first. The presenter then evicts the position, and
         // the helper drops the view.
-        collection.removeView(view as View?)
+        collection.removeView(pageView)
         presenter.evictAt(position)
-        prefetchHelper.removeContentView(view as View)
+        prefetchHelper.removeContentView(pageView)
     }
 
     @Keep
-    final fun adapterPositionToContentPositionOrAdvert(position: Int): Int {
-        return prefetchHelper.adapterPositionToContentPositionOrAdvert(position)
-    }
+    final fun adapterPositionToContentPositionOrAdvert(position: Int): Int =
+        prefetchHelper.adapterPositionToContentPositionOrAdvert(position)
 
     @Keep
-    final fun contentPositionToAdapterPosition(position: Int): Int {
-        return prefetchHelper.contentPositionToAdapterPosition(position)
-    }
+    final fun contentPositionToAdapterPosition(position: Int): Int =
+        prefetchHelper.contentPositionToAdapterPosition(position)
 
     @Keep
-    override final fun getCount(): Int {
-        return prefetchHelper.getItemCount()
-    }
+    override final fun getCount(): Int = prefetchHelper.getItemCount()
 
     @Keep
     override fun getFirstSafePosition(): Int = super.getFirstSafePosition()
